Building an order request does its work in the wrong order. When the saved favourite payment index is missing or out of range, the request still walks the whole cart first. It allocates an order item for every product with a positive quantity and copies the address fields, and only then throws.

The payment label should be resolved first, before any cart work, so a bad favourite fails at once. For valid input the outcome must not change: the same label, the same product entries in the same order, the same address fields and the same timestamp.

Right now `getOrderRequest` reads the `pagamento_array` resource at the start. It then allocates an `ArrayList`, has `fillOrderItemList` fill it from the cart, and sets it on the request. After that it copies seven address fields. Only near the end does it index the array with `modelAddress.getFavPayment().intValue()`.

That index is the one step here that can fail for ordinary stored data. The comment above it says so: the value must be non-null and inside the array's range, or the line throws. Everything before it is therefore wasted when the favourite is bad. The finish screen calls this method each time it serializes an order to JSON, so this is the path every checkout takes.

I want the cheap lookup that can fail to come first and the cart iteration to come after. I will move the array read and the indexing into a small private method that returns the label. `getOrderRequest` calls it before it creates the `OrderRequestItem`, keeps the result in a local, and passes it to `setPagamento` where the indexing used to be. The resource is still read once per call, as today.

I am deliberately not keeping the array in a field between calls. That would hold on to resources across configuration changes and is a different kind of change. Reordering alone removes the wasted work.

While I am in the method, I will change `fillOrderItemList` so it builds and returns the list rather than filling one the caller made. The caller then needs a single line, and the list only comes into being once the payment is known to be valid.

The helper is private and returns an `ArrayList<OrderItem>`, which is the same type that was passed to `setProdutos` before. The public signature, the constructor and the fields stay as they are, so the finish screen keeps building the creator the same way and gets the same JSON.

The filtering rule in the loop is unchanged. Only items with `getQuantidade() > 0` become `OrderItem`s, and each still gets the id, the quantity text and the price. The iteration order over `getCartItems()` is kept, so the products appear in the same order.

There are two edges to note.

First, if the favourite is null, the call still throws a NullPointerException from the unboxing. If it is out of range, it still throws ArrayIndexOutOfBoundsException. Both just happen earlier.

Second, if the payment index and the cart or address are broken at the same moment, which exception surfaces can change. Before, a failure inside the cart loop would win. Now the payment failure wins. For a single broken input, the exception type is the same as before.

The header comment currently describes `getOrderRequest` as copying the address and then resolving the payment, and it names `fillOrderItemList`. I will update it to the new order and the new helper name. The inline comment about the index moves onto the new method, reworded to say the method throws instead of "this line".

Take a cart of three products with quantities 2, 0 and 1, and a favourite payment index that is at or beyond the array's length. Today the method reads the array, builds a list with two `OrderItem`s, copies the address fields, and then throws ArrayIndexOutOfBoundsException. With the change it reads the array and throws the same exception straight away, and no `OrderItem` is allocated.

With the same cart and a favourite of 1, both versions set the second label of `pagamento_array` as the payment. Both produce a product list of two entries: the first product with its quantity text for 2, and the third with its text for 1.

A test should pin down three things:
- An out-of-range or null favourite still throws the same exception type.
- A valid index yields the label at that position.
- The product list keeps only positive-quantity items, in cart order, and is empty for a cart whose quantities are all zero.

@@ -1,8 +1,9 @@
 /*
  * Builds an order request object from the cart and one chosen delivery address. getOrderRequest
- * copies the address fields and turns the stored favourite payment index into its label from the
- * pagamento_array resource. It also stamps the current time through Utils.getDataMysql.
- * fillOrderItemList adds one OrderItem for each cart product whose quantity is above zero,
+ * first turns the stored favourite payment index into its label from the pagamento_array
+ * resource, so a bad index fails before the cart is walked, and then copies the address fields.
+ * It also stamps the current time through Utils.getDataMysql.
+ * buildOrderItemList returns one OrderItem for each cart product whose quantity is above zero,
  * carrying its id, its quantity text and its price.
  */
 package br.com.dalvevex.aloisiogas.models;
@@ -26,11 +27,11 @@
     }
 
     public OrderRequestItem getOrderRequest(Context context){
+        // Resolved before the cart is walked, so an invalid favourite payment throws before any
+        // OrderItem is allocated or any address field is copied.
+        String pagamento = resolvePaymentLabel(context);
         OrderRequestItem orderRequestItem = new OrderRequestItem();
-        String[] paymentArray = context.getResources().getStringArray(R.array.pagamento_array);
-        ArrayList<OrderItem> orderItemsList = new ArrayList<>();
-        fillOrderItemList(orderItemsList);
-        orderRequestItem.setProdutos(orderItemsList);
+        orderRequestItem.setProdutos(buildOrderItemList());
         orderRequestItem.setBairro(modelAddress.getNeighborhood());
         orderRequestItem.setTelefone(modelAddress.getTelephone());
         orderRequestItem.setNome(modelAddress.getName());
@@ -38,18 +39,26 @@
         orderRequestItem.setEndereco(modelAddress.getAddress());
         orderRequestItem.setCidade(modelAddress.getCity());
         orderRequestItem.setComplemento(modelAddress.getComplement());
-        // The favourite payment is an index into the string array, so 1 selects the second label.
-        // It must be non-null and inside the array's range, or this line throws.
-        orderRequestItem.setPagamento(paymentArray[modelAddress.getFavPayment().intValue()]);
+        orderRequestItem.setPagamento(pagamento);
         orderRequestItem.setDatahora(Utils.getDataMysql());
         return orderRequestItem;
+    }
+
+    /**
+     * The favourite payment is an index into the string array, so 1 selects the second label.
+     * It must be non-null and inside the array's range, or this method throws.
+     */
+    private String resolvePaymentLabel(Context context){
+        String[] paymentArray = context.getResources().getStringArray(R.array.pagamento_array);
+        return paymentArray[modelAddress.getFavPayment().intValue()];
     }
 
     /**
      * Products with zero quantity are skipped, so an empty or cleared cart yields an empty product
      * list.
      */
-    private void fillOrderItemList(List<OrderItem> orderItemsList){
+    private ArrayList<OrderItem> buildOrderItemList(){
+        ArrayList<OrderItem> orderItemsList = new ArrayList<>();
         for(ModelProducts items:modelCart.getCartItems()){
             if(items.getQuantidade()>0){
                 OrderItem orderItem = new OrderItem();
@@ -59,5 +68,6 @@
                 orderItemsList.add(orderItem);
             }
         }
+        return orderItemsList;
     }
 }
